When a presentation is built, every graph of a model is asked how its chart should be laid out: whether it needs a secondary axis and whether it shows a segment axis. Today both answers make several short-lived objects on every call: a stream over the three axis texts, a captured method reference, a boxed fallback id and a second Optional wrapping a Boolean. For a decision between three strings and two flags, that overhead is wasteful on a path that may be taken many times per report. The answers must stay exactly what they are today.

Two small methods on this entity decide the chart layout. `useTwoAxis` puts the three axis texts into `Stream.of(...)` and asks whether any of them matches `SECONDARY_AXIS::equalsIgnoreCase`. `useSegmentAxis` first checks that the attached model has segments. It then looks up the first variable through `Objects.requireNonNullElse(graphVariable1Id, -1L)`, maps the resulting Optional to the conjunction of `isSingleOrConstantValue` and `isModelledAtSegment`, and unwraps it with `orElse(false)`.

Both answers are correct. The cost is in how they are reached. `Stream.of` with three arguments builds a varargs array, a spliterator and a stream pipeline. The bound method reference captures `SECONDARY_AXIS`, so it is probably a fresh object on each call as well. All of this is allocated only to compare three short strings. In `useSegmentAxis`, `requireNonNullElse` works on boxed `Long` values, and `map` wraps its Boolean result in a new Optional that is unwrapped on the next line. The presentation code loops over `model.getGraphs()`, and it probably asks these questions for every graph, perhaps more than once per graph while placing series and axes. Per-call garbage on that path adds up, and nothing in the logic needs it.

For `useTwoAxis` I keep the same comparison and write it as a chain of three `SECONDARY_AXIS.equalsIgnoreCase(...)` calls joined by `||`. That keeps every property the old version had. A null axis never matches, because `equalsIgnoreCase` returns false for null. Case is ignored. Evaluation stops at the first secondary axis, just as `anyMatch` does. Calling `equalsIgnoreCase` on the constant rather than on the field is what makes null safe without an extra check, so I keep the constant as the receiver. I also considered a private helper that compares lengths before calling `equalsIgnoreCase`. That method already rejects strings of different length cheaply, so the helper would only add code.

For `useSegmentAxis` I split the single expression into an early return and a lookup. If `attachedModel.getSegments().isEmpty()` is true, the method returns false straight away. The old `&&` already skipped the lookup in that case, so this ordering is unchanged, only clearer. The fallback id becomes a ternary, `graphVariable1Id != null ? graphVariable1Id : NO_VARIABLE_ID`. This drops the call through `Objects` and lets the value stay primitive if the lookup takes a `long`. If it takes a `Long`, it is boxed once, as before. The lookup result is kept in a local declared with `var`, because the variable's type name does not appear in this file. The file's own comment says an unknown id gives an empty Optional, so `isPresent()` followed by the two flag checks on `get()` replaces `map(...).orElse(false)` without the intermediate Optional.

I add a constant `NO_VARIABLE_ID` for the -1 fallback so that the sentinel has a name in this file. Its value stays -1, the same number used for unused second and third variables when graphs are created elsewhere. With `Objects` and `Stream` no longer used, both imports go.

I considered two other approaches and rejected them. The first is to return false at once when `graphVariable1Id` is null instead of looking up -1. That would save a lookup that probably scans the model's variables. It would only be equivalent if no variable can ever have id -1, and this file cannot guarantee that, so the lookup of -1 stays and the existing comment stays true. The second is to compute both flags once when the entity is loaded and store them in transient fields. That would go stale whenever the axis texts, the first variable or the model's segments change after loading, and it adds state to a JPA entity for a saving the simpler rewrite mostly already gets.

Here are two examples that should give the same results before and after. Take a graph with axes "primary", null and "Secondary". The old stream reaches the third element and returns true. The new chain returns false for the first comparison, false for the null, and true for the third, so the result is true. With all three axes null, both versions return false, and neither throws. For `useSegmentAxis`, take a model with two segments and a graph whose `graphVariable1Id` is null. The old code looks up -1L, gets an empty Optional and returns false. The new code takes the ternary's -1 branch, sees `isPresent()` false and returns false. If the first id names a variable that is single or constant and modelled at segment, both versions return true. If it names one that is modelled at segment but not single or constant, both return false, and `isModelledAtSegment` is not even called, because the `&&` order is preserved.

There are two edge cases worth stating. A missing `attachedModel` still throws a NullPointerException on `getSegments()`, as before. Nothing here adds or removes a guard for it, and `getModelId` assumes the model is set in the same way. A variable whose id really is -1 would be found by both versions alike, because the fallback value has not changed.

No other file needs to change. The public signatures, return types, the constructor, `asData` and the persisted columns all stay as they are. So saved graphs and the records built from them are unaffected, and graph construction in the tests compiles as before. The class header comment still describes what the two methods derive, so it needs no change. The comments inside both methods do need updating so they describe the new shape while keeping the null and case rules.

A test should pin down the behaviour so that the rewrite cannot drift. For `useTwoAxis`, it should check the mixed-case secondary axis in each of the three positions, all-null axes, and axes that are only "primary". For `useSegmentAxis`, it should cover a model without segments, a null first id, an id that matches no variable, and a found variable for each combination of the two flags. The expected values are the ones the current implementation gives, which makes the test a straightforward equivalence check.

@@ -16,9 +16,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 
-import java.util.Objects;
-import java.util.stream.Stream;
-
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
@@ -28,6 +25,7 @@
 public class ModelGraph implements DataTransformer<ModelGraphData>, ModelProvider {
 
     private static final String SECONDARY_AXIS = "secondary";
+    private static final long NO_VARIABLE_ID = -1L;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,21 +71,31 @@
      * @return true when a variable of the graph is plotted on the secondary axis
      */
     public boolean useTwoAxis() {
-        // Null axes never match and case is ignored, so axes "primary", null and "Secondary" give
-        // true.
-        return Stream.of(graphVariable1Axis, graphVariable2Axis, graphVariable3Axis).anyMatch(SECONDARY_AXIS::equalsIgnoreCase);
+        // Asked for every graph while a presentation is laid out, so the three axes are compared
+        // directly rather than through a stream that allocated an array, a pipeline and a bound
+        // method reference per call. Null axes never match and case is ignored, so axes
+        // "primary", null and "Secondary" give true, and the checks stop at the first secondary
+        // axis.
+        return SECONDARY_AXIS.equalsIgnoreCase(graphVariable1Axis)
+                || SECONDARY_AXIS.equalsIgnoreCase(graphVariable2Axis)
+                || SECONDARY_AXIS.equalsIgnoreCase(graphVariable3Axis);
     }
 
     /**
      * @return true when the graph shows the segment composition of its first variable, a single or constant value modelled at segment
      */
     public boolean useSegmentAxis() {
-        // False when the model has no segments. A null first id is looked up as -1, and a variable
-        // that is not found gives false through the empty Optional.
-        return !attachedModel.getSegments().isEmpty()
-                && attachedModel.getVariableWithID(Objects.requireNonNullElse(graphVariable1Id, -1L))
-                .map(variable -> variable.isSingleOrConstantValue() && variable.isModelledAtSegment())
-                .orElse(false);
+        // False when the model has no segments, checked first so no variable is looked up then.
+        if (attachedModel.getSegments().isEmpty()) {
+            return false;
+        }
+        // A null first id is looked up as NO_VARIABLE_ID (-1), and a variable that is not found
+        // gives false through the empty Optional. The found variable is tested in place instead of
+        // being mapped into a second Optional, so no extra objects are made per call.
+        var variable = attachedModel.getVariableWithID(graphVariable1Id != null ? graphVariable1Id : NO_VARIABLE_ID);
+        return variable.isPresent()
+                && variable.get().isSingleOrConstantValue()
+                && variable.get().isModelledAtSegment();
     }
 
     @Override
